The listing and annotation area can only be scrolled by dragging or clicking its two scrollbars. Turning the mouse wheel over the text does nothing, and the keyboard cannot move through a long game listing, table or annotation either. For a panel whose whole job is to let people read large pre-rendered listings, that is clumsy. The wheel should scroll the current view, with shift scrolling sideways. After a click on the area, the arrow, Page Up/Down, Home and End keys should move it. Each view must keep its own remembered position, and the scrollbars must stay in step.

The panel puts a canvas in the centre of a BorderLayout, with a vertical scrollbar to the east and a horizontal one to the south. Only the panel's AdjustmentListener moves the view in response to the user. It reads both scrollbar values, then a switch on mWhat stores them into mFileScroll, mAnnoScroll or mTableScroll and calls RefreshScroll with the matching size. The panel also listens to its own component events so it can redo the ranges on a resize. Apart from Annotation, which resets the annotation offset to Begin, and ClearAnno, which resets the file and annotation offsets, nothing else can change the offset. Nothing listens for mouse wheel events or key events on the panel or on the canvas.

Under AWT a plain Panel with Scrollbars does not get wheel scrolling for free the way a ScrollPane does. A wheel event over a component that has no wheel listener goes to the nearest ancestor that has one. Here no ancestor in this panel does, so turning the wheel over the listing has no effect. Keys are in the same state. The canvas probably derives from Canvas and can take focus, but nobody asks it to, and no key listener exists. That is the gap. The panel's one purpose is to scroll big listings and an annotation image, and only the scrollbars can do it.

The main design choice is where the "current view" logic lives. The mapping from mWhat to a size and a saved Point appears as a switch twice already, in adjustmentValueChanged and in componentResized. Wheel and key scrolling need the same mapping again, and they also have to write the new offset back to the right Point. I will add three small private helpers. GetViewSize and GetViewScroll return the current view's full size and saved offset, or null while mWhat is EMPTY. SetViewScroll stores a Point as the current view's own and calls RefreshScroll, and it returns at once for EMPTY. On top of these sits ScrollBy(dx, dy), which moves relative to the saved offset. adjustmentValueChanged then becomes a single call, SetViewScroll(new Point(x,y)). It behaves exactly as before: for FILE, ANNO and FILE+ANNO it stores the point and refreshes with the same size, and for EMPTY or any other code it does nothing. componentResized could use the helpers too, but I leave it as it is because it does not need them.

Another way would be to drive the scrollbars instead, calling setValue and then reading them back as if a user had moved them. That does not work cleanly. Scrollbar.setValue does not fire an AdjustmentEvent, so I would still have to copy the values into the view's Point myself. The scrollbar also clamps its value, and that could differ from the offset the canvas uses. Working on the saved Point and letting RefreshScroll push it into both the canvas and the scrollbars is the path the code already uses. It also means RefreshScroll's own setValues calls cause no event loop.

ScrollBy has to clamp. The scrollbars keep their value between 0 and maximum minus visible, and the new offset should stay inside that range too. Otherwise the canvas would be scrolled past the end of the image while the scrollbar showed something else. The upper limit is the full size minus the canvas size from mCanvasArea.getSize(), the same two numbers RefreshScroll gives setValues. The lower limit is 0. Take a listing 1000 pixels high in a canvas 300 high. Page Down repeatedly from 0 stops at y 700, and End from anywhere gives min(y + 1000, 700), which is 700. A listing 200 high in that canvas gives an upper limit of -100, so every move ends at y 0 and, because the offset does not change, nothing is refreshed.

The annotation view has one trap. Annotation sets the height to End + 4 and the offset to Begin. With Begin 100, End 250 and a canvas 300 high, the saved offset is 100 while the plain limit would be 254 - 300, which is negative. A naive clamp would make a Down press jump the view up to 0, the opposite of what was asked. So the upper limit on each axis is the larger of the computed limit and the current offset. In that example Down gives min(117, 100), which is 100, so nothing moves. Up gives 83 and moves upward as expected. Once the view has moved up it cannot go back down to Begin by keys or wheel. The scrollbar already behaves the same way, because setValues clamps it. Any later SetAnnoRange that extends the range calls Annotation and resets the offset to Begin anyway.

For the wheel I register the panel itself as a MouseWheelListener. The canvas has no wheel listener, so wheel turns over it are handed up to the panel. Over the scrollbars the native control probably handles the wheel itself, which is fine. One notch moves getWheelRotation times getScrollAmount lines of mHeight pixels, so the wheel uses the same line unit the vertical scrollbar has. With the usual scroll amount of 3 and 17-pixel lines, one notch down moves 51 pixels. Holding shift moves sideways in 8-pixel steps, the horizontal unit set in the constructor. A wheel notch in the EMPTY state reaches ScrollBy, finds no view size and returns.

For keys I attach a KeyListener to the canvas. A canvas does not take focus by itself when clicked, so I also add a small anonymous MouseAdapter whose mousePressed calls requestFocus on it. A full MouseListener implementation on the panel would add four empty methods for nothing. The existing empty componentHidden and componentMoved are required by ComponentListener, but here an adapter is the lighter choice. keyTyped and keyReleased stay empty.

The key steps follow the scrollbar increments. Up and Down move one line, mHeight. Left and Right move 8 pixels. Page Up and Page Down move one screen minus one line, the value RefreshScroll gives as block increment. I use Math.max so a canvas shorter than a line still pages by one line instead of by zero or a negative amount. With a canvas 300 high and 17-pixel lines that is 283 pixels, the same as a click in the scrollbar's trough. Home and End move by the whole height of the current view in either direction and let the clamp stop them at the top or bottom. Using the view height instead of a huge constant avoids any integer overflow when it is added to a positive offset. If nothing is shown, keyPressed returns before looking at the key. Handled keys are consumed; other keys are left alone so they can still reach other listeners.

There are two other ways a move could be lost or misplaced. A view may change while a key is held. Because ScrollBy reads mWhat each time, the next repeat applies to the newly shown view and its own saved Point. The file and table views keep their separate offsets across switches as before. ClearAnno sets mWhat to EMPTY, and from then on wheel and keys do nothing until a view is chosen again, just as scrollbar events do today.

Callers are not affected. PanelScreen builds the panel with its handler and calls SetGameTexts, SetTableTexts, ClearAnno, SetAnno, SetAnnoRange, SetAnnoImage and GetAreaWidth. None of those signatures or results change. The class gains two listener interfaces, which only adds public handler methods. The constructor now also installs the wheel, mouse and key listeners next to the component listener. Six imports are needed: KeyEvent, KeyListener, MouseAdapter, MouseEvent, MouseWheelEvent and MouseWheelListener.

The file header comment says that scrollbar moves and resizes update the current view's saved offset. That would now be incomplete, so I extend it to mention wheel turns and the navigation keys. The constructor gets a short comment explaining why the wheel listener sits on the panel and the key listener on the canvas.

A test should pin down several things. The clamp should give 700 for End on a 1000-high listing in a 300-high canvas, and 0 for any move on a listing shorter than the canvas. In the annotation case with Begin 100 and End 250, a Down press must leave the offset at 100 and an Up press must give 83. After moving the file view, switching to the table and back must restore the file offset unchanged. After ClearAnno, wheel events and key presses must not touch any offset or the scrollbars. A scrollbar drag must still store the same Point it stores today.

@@ -3,7 +3,8 @@
  * text listing, a table listing, or an annotation image. SetGameTexts and SetTableTexts measure
  * text arrays in the monospaced font and draw them once into off-screen images. RefreshAll then
  * hands the chosen image to the canvas. mWhat records the current view, so scrollbar moves and
- * resizes update that view's saved offset and scroll ranges. The file and table views keep their
+ * resizes, as well as mouse wheel turns and arrow, page, Home and End keys on the canvas, update
+ * that view's saved offset and scroll ranges. The file and table views keep their
  * own scroll Point between switches. SetAnnoImage must run before SetAnno or SetAnnoRange use the
  * annotation, because it creates the ranges and size they read.
  */
@@ -23,10 +24,17 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class PanelArea
 	extends		Panel
-	implements	AdjustmentListener, ComponentListener
+	implements	AdjustmentListener, ComponentListener,
+				KeyListener, MouseWheelListener
 {
 	/**
 	 * View codes stored in mWhat; the table view is coded as FILE+ANNO, which is 3, and the switch
@@ -128,6 +136,18 @@
 
 		// Listening to its own resizes keeps the scroll ranges matched to the visible canvas size.
 		addComponentListener(this);
+
+		// The wheel is heard on the panel, so wheel turns over the canvas, which has no wheel
+		// listener of its own, reach it too. Keys go to the canvas, which takes the focus on a click.
+		addMouseWheelListener(this);
+		mCanvasArea.addKeyListener(this);
+		mCanvasArea.addMouseListener(new MouseAdapter()
+		{
+			public	void	mousePressed(MouseEvent evt)
+			{
+				mCanvasArea.requestFocus();
+			}
+		});
 	}
 
 	public	void	adjustmentValueChanged(AdjustmentEvent evt)
@@ -135,24 +155,7 @@
 		// One handler serves both scrollbars, so both values are read on every event.
 		int y = mVScroller.getValue();
 		int x = mHScroller.getValue();
-		switch (mWhat)
-		{
-		default:
-		case(EMPTY):
-			break;
-		case(FILE):
-			mFileScroll = new Point(x,y);
-			RefreshScroll (mFileSize, mFileScroll);
-			break;
-		case(ANNO):
-			mAnnoScroll = new Point(x,y);
-			RefreshScroll (mAnnoSize, mAnnoScroll);
-			break;
-		case  (FILE+ANNO):
-			mTableScroll = new Point(x,y);
-			RefreshScroll (mTableSize, mTableScroll);
-			break;
-		}
+		SetViewScroll(new Point(x,y));
 	}
 
 	public	void	componentHidden(ComponentEvent aComponentEvent)
@@ -186,6 +189,51 @@
 		// Showing is handled like a resize, so the scrollbars get ranges on first display.
 		this.componentResized(aComponentEvent);
 	}
+
+	public	void	keyPressed(KeyEvent evt)
+	{
+		Dimension dimensionAll = GetViewSize();
+		if (dimensionAll == null)
+			return;
+
+		// Steps match the scrollbar units: one line, 8 pixels sideways, and a page of one screen
+		// minus one line, but at least one line. Home and End move by the whole view height and
+		// stop at the top or bottom.
+		int nPage = Math.max(mCanvasArea.getSize().height - mHeight, mHeight);
+		int nAll  = dimensionAll.height;
+		switch (evt.getKeyCode())
+		{
+		case(KeyEvent.VK_UP):			ScrollBy(0, -mHeight);	break;
+		case(KeyEvent.VK_DOWN):			ScrollBy(0, mHeight);	break;
+		case(KeyEvent.VK_LEFT):			ScrollBy(-8, 0);		break;
+		case(KeyEvent.VK_RIGHT):		ScrollBy(8, 0);			break;
+		case(KeyEvent.VK_PAGE_UP):		ScrollBy(0, -nPage);	break;
+		case(KeyEvent.VK_PAGE_DOWN):	ScrollBy(0, nPage);		break;
+		case(KeyEvent.VK_HOME):			ScrollBy(0, -nAll);		break;
+		case(KeyEvent.VK_END):			ScrollBy(0, nAll);		break;
+		default:						return;
+		}
+		evt.consume();
+	}
+
+	public	void	keyReleased(KeyEvent evt)
+	{
+	}
+
+	public	void	keyTyped(KeyEvent evt)
+	{
+	}
+
+	public	void	mouseWheelMoved(MouseWheelEvent evt)
+	{
+		// One notch moves by the platform's line count in text lines; with shift held it moves
+		// sideways in 8-pixel steps. Example: 3 lines of 17 pixels move 51 pixels per notch.
+		int nSteps = evt.getWheelRotation() * evt.getScrollAmount();
+		if (evt.isShiftDown())
+			ScrollBy(nSteps * 8, 0);
+		else
+			ScrollBy(0, nSteps * mHeight);
+	}
 	
 	public	int		GetAreaWidth()
 	{
@@ -373,6 +421,68 @@
 
 	//------- helpers -------------
 
+	/**
+	 * Full image size and saved offset of the current view; both are null while nothing is shown.
+	 */
+	private	Dimension	GetViewSize()
+	{
+		switch (mWhat)
+		{
+		case(FILE):			return (mFileSize);
+		case(ANNO):			return (mAnnoSize);
+		case(FILE+ANNO):	return (mTableSize);
+		default:			return (null);
+		}
+	}
+
+	private	Point		GetViewScroll()
+	{
+		switch (mWhat)
+		{
+		case(FILE):			return (mFileScroll);
+		case(ANNO):			return (mAnnoScroll);
+		case(FILE+ANNO):	return (mTableScroll);
+		default:			return (null);
+		}
+	}
+
+	/**
+	 * Stores the offset as the current view's own and moves canvas and scrollbars to it. Does
+	 * nothing while nothing is shown.
+	 */
+	private	void		SetViewScroll(Point scroll)
+	{
+		switch (mWhat)
+		{
+		case(FILE):			mFileScroll = scroll;	break;
+		case(ANNO):			mAnnoScroll = scroll;	break;
+		case(FILE+ANNO):	mTableScroll = scroll;	break;
+		default:			return;
+		}
+		RefreshScroll (GetViewSize(), scroll);
+	}
+
+	/**
+	 * Moves the current view by dx, dy pixels, kept between 0 and the full size minus the visible
+	 * size, or the present offset if that is larger. Example: a listing 1000 high in a canvas 300
+	 * high stops at y 700; one 200 high stays at y 0.
+	 */
+	private	void		ScrollBy(int dx, int dy)
+	{
+		Dimension dimensionAll = GetViewSize();
+		Point scroll = GetViewScroll();
+		if (dimensionAll == null || scroll == null)
+			return;
+
+		Dimension dimensionImage = mCanvasArea.getSize();
+		int xMax = Math.max(dimensionAll.width - dimensionImage.width, scroll.x);
+		int yMax = Math.max(dimensionAll.height - dimensionImage.height, scroll.y);
+		int x = Math.max(0, Math.min(scroll.x + dx, xMax));
+		int y = Math.max(0, Math.min(scroll.y + dy, yMax));
+		if (x != scroll.x || y != scroll.y)
+			SetViewScroll(new Point(x, y));
+	}
+
 	private	void	RefreshAll (Image image, Dimension dimensionAll, Point scroll)
 	{
 		mCanvasArea.SetImage(image);
